When the DM to XML conversion finishes, there is no way to tell what was converted and what was silently dropped. Any DM element whose class code and record type have no row in the class-code CSV is skipped without a word, so a missing or mistyped CSV row simply produces smaller XML files. After a run, the report should show how many elements went to the geometry and to the portrayal schema. It should also list, once each and in a stable order, every class code and record type that was not converted, with its name and how many elements it covered.

Today process3 scans the whole code2Feature array for a row whose classCode, recordType and dstGeom all match the element. If none does, it runs `if (featureName == null) return true; //対応する図形コードがない→無視する`. That return is the only trace of the decision. Nothing is counted, nothing reaches the report, and process2 finishes by closing the writers and printing each writer's last ID. A user who forgets a code in the CSV, or types the record type of a row wrongly, gets XML files that look fine but are missing whole groups of features. The only way to notice is to compare the output against the DM data by hand.

What a user needs after the run is a short tally. It should say how many elements were handed to writers for each schema, and which (class code, record type) pairs were never converted, each with the number of elements it covered. The report already has the vocabulary for this. createFeature2Code prints rows as class code, `DMElem.getRecordTypeName(...)` and `DMInfo.getCodeName(code, true, true)`, so the unmatched list can use the same three pieces and read like the mapping table printed above it.

The tricky part is deciding what "not converted" means, because process3 runs twice over the same elements. The first pass uses geom true, and the second uses geom false when docPort exists. In the second pass most elements have no portrayal row at all, and that is normal. If I counted every null featureName, every geometry-only feature would be listed as unmatched in the portrayal pass, and each element with no row at all would be counted twice. So an element is unmatched only when no row in code2Feature has its class code and record type, whatever the destination, and I record it only during the geometry pass. The geometry pass always runs, so each processed element is looked at exactly once for this purpose.

To find "no row for either destination" I widen the existing loop instead of adding a second scan. The loop first tests classCode and recordType, sets a local flag when both match, and only then tests dstGeom to pick featureName and multFile. The last-wins behaviour for several rows with the same key and destination stays as it is, and so does the comment describing it. The existing early return becomes a small block: if this is the geometry pass and the flag is still false, the element is recorded, and the method returns true either way. The method's contract of returning false only when the writer fails does not change. Its header comment gains a sentence saying that unmatched elements are tallied.

Converted elements are counted after `writer.processFeature0(...)` succeeds, just before `return true`, and split by the geom argument. If processFeature0 fails, the method returns false before that line, so the failing element is not counted. The count is the number of elements handed to writers, not the number of XML features written. Whatever the writer does internally with an element is its own business.

For the bookkeeping I add a small private static inner class holding the two counters and a HashMap of unmatched pairs. A second small class holds one pair and its count. The map key is the code and type joined with a comma, which is enough to keep the pairs apart. process2 creates one instance next to the writer map and passes it to both process3 calls. Since process3 is private and called only from those two lines, changing its signature touches nothing else; the menu only builds the action with `new JPGISMieDm2XmlAction(appMediator)`, which is untouched.

Order matters for a report that people will compare between runs. createFeature2Code already admits that its groups come out in HashMap order, and I do not want that here. The pair class implements Comparable, ordering by class code and then by record type. The summary then sorts the values array with Arrays.sort, the same way process2 already sorts the writers before closing them. Arrays is already imported and Comparable is in java.lang, so no new import is needed.

Where the summary is printed matters too. I put it after the block that closes the writers and reports their last IDs, and before the `if (!go)` warning dialog. After a writer failure the counts describe what happened up to the stop. That is still useful next to the error the dialog asks the user to pass on, and printing it does not delay or replace that dialog. The totals line always appears at REPORT level. The unmatched heading is reported as WARNING, because it means data was left out, and the individual rows follow at REPORT level, like the mapping table.

Take a CSV with a single valid geometry row for class code 2101 and some record type T, and a DM file whose elements are three of 2101/T and two of 3001/T. The limit flag is off, and there is no portrayal schema. Today the three 2101 elements reach their writer, the two 3001 elements hit the early return, and the report shows the writer's last ID and nothing about 3001. With the change, the report also shows 3 elements for the geometry schema and 0 for the portrayal schema. It then shows one unmatched kind covering 2 elements, and a row giving 3001, the name DMElem gives for T, the count 2, and the DMInfo name for 3001.

Now take a second case: the same data, but the CSV also has a portrayal row for 3001/T, and the portrayal schema box is filled in. In the geometry pass the widened loop finds that portrayal row, so the flag is set and 3001 is not recorded. In the portrayal pass the two elements reach a writer and are counted on the portrayal side. The result is 3 and 2, with no unmatched list. If the portrayal box is empty, readCodeFeatureCsv skips portrayal rows (`continue` when `docPort == null`). Then 3001 does show up as unmatched, which is accurate, because those elements really are not written. I mention this in the comment so nobody later mistakes it for a bug.

Elements skipped by Util.isLicense80Output never reach process3, so they are neither converted nor unmatched. The tally therefore describes exactly the elements the run considered, and the licence behaviour is left alone. Files that cannot be read, or that have no element array, are skipped before process3 as well and do not affect the counts. The existing `continue` lines cover that.

Nothing else moves. Writers are created, keyed and closed as before, the map and its sort order are unchanged, and the XML content is identical. CheckInfo is not involved, because I do not know its API beyond construction and size, and the report is the place where users already read the mapping table.

A test should pin down several things. An element type absent from the CSV is listed once, with the right count, after a run over two files. An element that has only a portrayal row, with a portrayal schema present, is not listed. The listing is sorted by code and then type, whatever order the map returns. The converted counts split correctly between the two passes when a code has rows for both schemas. A writer failure still shows the warning dialog, with the partial counts reported before it.

I also considered putting the unmatched pairs into the warning dialog. That would interrupt every normal run with a popup for what is often an intentional omission, so the report is the better home.

@@ -292,6 +292,9 @@
     // One map is shared by both passes, so a feature name that appears in both passes keeps a
     // single open writer across all files.
     HashMap map = new HashMap(code2Feature.length);
+    // Counts the elements handed to writers in each pass and the DM codes with no CSV row at all;
+    // printed after the writers are closed.
+    ConvertSummary summary = new ConvertSummary();
     if (go) {
       // Each DM file is read again for each pass. A file that cannot be read, or has no element
       // array, is skipped without stopping the loop.
@@ -307,7 +310,7 @@
           // Util.isLicense80Output decides for each element index whether it is written under the
           // limit flag; skipped elements do not end the loop.
           if (!Util.isLicense80Output(n, lim80)) continue;
-          go = process3(true, dmElems[n], code2Feature, themeValue, xmlEncoding, docGeom, docPort, templXmlLines, docGeom, map, foutput, checkInfo, lim80);
+          go = process3(true, dmElems[n], code2Feature, themeValue, xmlEncoding, docGeom, docPort, templXmlLines, docGeom, map, foutput, checkInfo, lim80, summary);
           // A false result from process3 leaves both loops and also prevents the portrayal pass.
           if (!go) break;
         }
@@ -325,7 +328,7 @@
         for (int n=0; n<dmElems.length; n++) {
           super.measureCountCurrent = n;
           if (!Util.isLicense80Output(n, lim80)) continue;
-          go = process3(false, dmElems[n], code2Feature, themeValue, xmlEncoding, docGeom, docPort, templXmlLines, docPort, map, foutput, checkInfo, lim80);
+          go = process3(false, dmElems[n], code2Feature, themeValue, xmlEncoding, docGeom, docPort, templXmlLines, docPort, map, foutput, checkInfo, lim80, summary);
           if (!go) break;
         }
         if (!go) break;
@@ -345,6 +348,9 @@
       }
     }
 
+    // 変換件数と対応のないＤＭ分類コードを出力（中断時はそこまでの件数）
+    summary.report(report);
+
     // Reached after any writer failure; writers opened earlier have still been closed above.
     if (!go)
       appMediator.showWarningDialog(MENU_NAME, "XMLファイル保存でエラーが発生しました。レポートとコマンドプロンプトの内容をお知らせください");
@@ -353,9 +359,10 @@
   /** ＤＭからＸＭＬへの変換ループ */
   private boolean process3(boolean geom, DMElem dmElem, Code2Feature[] code2Feature, JPGISConvertDm2XmlTheme jpgisMieDm2XmlTheme,
       String encode, Document docGeom, Document docPort, String[] templXmlLines, Document docDst, HashMap map, File foutXml,
-      CheckInfo checkInfo, boolean lim80) {
+      CheckInfo checkInfo, boolean lim80, ConvertSummary summary) {
     // Returns true to continue and false only when the writer fails. An element with no matching
-    // CSV row returns true and is ignored.
+    // CSV row returns true and is ignored; during the geometry pass it is tallied in summary when
+    // no row of either destination has its code and record type.
     LandReport report = appMediator.getLandReport();
 
     // ＤＭの分類コードからＸＭＬの地物を得る
@@ -363,17 +370,26 @@
     int type = dmElem.getRecordType();
     String featureName = null;
     boolean multFile = false;
+    boolean anyRow = false; //応用・描画を問わず対応する行があるか
     // The loop does not break, so when several rows share code, record type and destination, the
     // last one wins.
     for (int i=0; i<code2Feature.length; i++) {
       if (code2Feature[i].classCode == dcode &&
-          code2Feature[i].recordType == type &&
-          code2Feature[i].dstGeom == geom) {
-        featureName = code2Feature[i].featureName;
-        multFile = code2Feature[i].isMultFile;
-      }
-    }
-    if (featureName == null) return true; //対応する図形コードがない→無視する
+          code2Feature[i].recordType == type) {
+        anyRow = true;
+        if (code2Feature[i].dstGeom == geom) {
+          featureName = code2Feature[i].featureName;
+          multFile = code2Feature[i].isMultFile;
+        }
+      }
+    }
+    if (featureName == null) { //対応する図形コードがない→無視する
+      // Counted only in the geometry pass, which always runs, so each element is judged once.
+      // Portrayal rows dropped for an empty portrayal schema are not in code2Feature, so such
+      // elements are listed too; they are indeed not written.
+      if (geom && !anyRow) summary.addUnmatched(dcode, type);
+      return true;
+    }
 
     // On the first element of a feature, the template is filled in with that feature name and the
     // current time, and a writer is made and opened. Later elements reuse it.
@@ -394,6 +410,7 @@
     }
     if (!writer.processFeature0(featureName, dmElem, geom, jpgisMieDm2XmlTheme, docDst))
       return false;
+    summary.addConverted(geom);
     return true;
   }
 
@@ -915,6 +932,68 @@
     }
   }
 
+  /** 変換件数と対応のないＤＭ分類コードの集計
+    */
+  private static class ConvertSummary {
+    /** 図形スキーマのライターへ渡した要素数 */ int geomCount;
+    /** 描画スキーマのライターへ渡した要素数 */ int portCount;
+    /** 「分類コード,データタイプ」→UnmatchedCode */
+    private HashMap unmatched = new HashMap();
+    void addConverted(boolean geom) {
+      if (geom) geomCount++;
+      else portCount++;
+    }
+    void addUnmatched(int classCode, int recordType) {
+      String key = classCode + "," + recordType;
+      UnmatchedCode u = (UnmatchedCode)unmatched.get(key);
+      if (u == null) {
+        u = new UnmatchedCode(classCode, recordType);
+        unmatched.put(key, u);
+      }
+      u.count++;
+    }
+    /**
+     * Reports the counts per schema and then, sorted by class code and record type, every DM code
+     * that had no CSV row, with its element count.
+     */
+    void report(Reportable report) {
+      report.report(Reportable.REPORT, "図形スキーマの要素数=" + geomCount + " 描画スキーマの要素数=" + portCount);
+      if (unmatched.isEmpty()) return;
+      Object[] us = unmatched.values().toArray();
+      Arrays.sort(us);
+      int total = 0;
+      for (int i=0; i<us.length; i++)
+        total += ((UnmatchedCode)us[i]).count;
+      report.report(Reportable.WARNING, "CSVに対応のないDMデータ " + us.length + "種類 " + total + "件はXMLに出力されていません");
+      report.report(Reportable.REPORT, "DM分類コード" + "," + "DMデータタイプ" + "," + "件数" + "," + "名称");
+      for (int i=0; i<us.length; i++) {
+        UnmatchedCode u = (UnmatchedCode)us[i];
+        report.report(Reportable.REPORT, u.classCode + ","
+          + DMElem.getRecordTypeName(u.recordType) + ","
+          + u.count + ","
+          + DMInfo.getCodeName(u.classCode, true, true));
+      }
+    }
+  }
+
+  /** 対応のないＤＭ分類コードとデータタイプ、その件数
+    */
+  private static class UnmatchedCode implements Comparable {
+    final int classCode;
+    final int recordType;
+    int count;
+    UnmatchedCode(int classCode, int recordType) {
+      this.classCode = classCode;
+      this.recordType = recordType;
+    }
+    public int compareTo(Object o) {
+      UnmatchedCode other = (UnmatchedCode)o;
+      if (classCode != other.classCode) return classCode < other.classCode ? -1 : 1;
+      if (recordType != other.recordType) return recordType < other.recordType ? -1 : 1;
+      return 0;
+    }
+  }
+
   // errorHandler
   private static class ErrorProcess implements ErrorHandler {
     /**
